When OTP verification fails with a status other than 401, such as 400 or 422, the server's explanation in the error body is ignored. The user only sees the bare HTTP status text. These failures should show the server's message too, the same way 401 does.

Today a response with no usable success body falls to the final else branch. If it is not a 401 with an error body, that branch posts `body.getMessage()` when a body exists and `otpResponse.message()` otherwise. Failed Retrofit calls have a null `body()`, so every non-401 rejection ends up with the HTTP reason phrase. Only the 401 branch reads `errorBody()` with Gson. A 400 whose error body says `{"status":false,"message":"OTP expired"}` is posted today as "Bad Request", with null data and code 400. On some connections the reason phrase is empty, so the user gets no message at all.

I want the else branch to try the same Gson parse of the error body when `body()` is null. I could fold this into the 401 branch by widening its condition, but I won't. That branch posts code 200 with "OTP not verified" when parsing fails, and the fragment probably relies on that code to stay on screen. Copying that quirk to other status codes would change navigation. So the 401 path stays as it is. The else branch keeps its code and its fallback text, and only picks up a better message and data when the error body parses.

Edge cases matter here. If reading the body throws IOException, or Gson throws on malformed JSON (a RuntimeException such as JsonSyntaxException), I print the stack trace and keep the reason-phrase fallback. The result is then exactly what it is today. An empty error body makes Gson return null, which also keeps the fallback. A parsed object with a null message still supplies the data but keeps `otpResponse.message()` as the text, so nothing regresses to a null message. The error body is read only once, since this branch never touched it before. The header comment about "any other failure" has to describe the new fallback order.

With the new lines, the 400 example posts "OTP expired", the parsed VerifyOtpResponse as data, and code 400. A 500 with an HTML body fails to parse and still posts the reason phrase with null data. Tests should cover three cases: a parsed message for a non-401 code, the fallback on a malformed body, and an unchanged 401 with an empty body still posting code 200.

@@ -2,8 +2,9 @@
  * Handles each Retrofit OTP-verification response for LoginViewModel. When the body's status is
  * set, its token is saved through the view model's preferenceHelper before a success Resource is
  * posted on verifyOtpResult. A 401 has its error body parsed with Gson into a VerifyOtpResponse to
- * get the message. Any other failure posts the body's message or the HTTP status message, and
- * stream errors post code -1.
+ * get the message. Any other failure posts the body's message, or else the message parsed from
+ * its error body, falling back to the HTTP status message when neither is readable, and stream
+ * errors post code -1.
  */
 package login.ui;
 
@@ -69,7 +70,22 @@
                 }
             }else {
                 VerifyOtpResponse body = otpResponse.body();
-                viewModel.verifyOtpResult.postValue(Resource.error(body != null ? body.getMessage() : otpResponse.message(), body, otpResponse.code()));
+                String message = body != null ? body.getMessage() : otpResponse.message();
+                if (body == null && otpResponse.errorBody() != null) {
+                    // Non-401 failures often carry the server's reason in the error body as well.
+                    try {
+                        VerifyOtpResponse parsed = new Gson().fromJson(otpResponse.errorBody().string(), VerifyOtpResponse.class);
+                        if (parsed != null) {
+                            body = parsed;
+                            if (parsed.getMessage() != null) {
+                                message = parsed.getMessage();
+                            }
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                viewModel.verifyOtpResult.postValue(Resource.error(message, body, otpResponse.code()));
             }
         }
 
